The preview card lookups that return a margin in whole pixels always drop the fraction. A margin that works out at 15.75 px comes back as 15, and one below a single pixel comes back as 0 and disappears. Code that creates such a lookup should be able to ask for the margin rounded to the nearest pixel instead, with a non-zero margin never rounding away to nothing. This should cover all four margin lookups. Lookups created as they are today must keep returning the truncated value, and the request should make no difference to lookups that return views or run the thumbnail animation.

Four of the indices handled by invoke return a dimension, not a view. They read a dimension resource and turn it into an Integer: index 0 and index 1 for the artwork bottom margin with and without transcripts, and index 12 and index 13 for the transcript container bottom margin for audio and video. All four do the conversion the same way, by calling getDimension, which returns a float in pixels, and casting it to int. The comment at index 0 spells out the consequence: the cast truncates, so 15.75 becomes 15.

Truncation is a legitimate choice, but here it is the only one. Whoever creates the lookup gets no say, and by the time the Integer comes back the fraction is gone, so it cannot be recovered afterwards. The loss is always in the same direction: a positive margin is never larger than the resource asks for and can be almost a whole pixel smaller. On fractional screen densities that is an ordinary case, not a rare one. The worst case is a margin under one pixel, which turns into 0 and is no longer a margin at all.

The platform already has the right conversion for this. Resources.getDimensionPixelSize rounds to the nearest pixel and guarantees that a non-zero dimension yields at least one pixel. I prefer it to wrapping the float in Math.round, because Math.round would still turn 0.4 into 0, and then I would have to write the one-pixel floor by hand. It also reads from the same Resources object the class already gets from the host, so no import is needed.

Simply switching the four branches to that call would be the shortest route, but it would change the numbers for every lookup that exists now. Layouts have probably been tuned against the truncated values, and a shift of one pixel would arrive without anyone asking for it. So rounding has to be something the creator requests. The natural spot for the request is construction, since the index and the card are fixed there as well and invoke takes no arguments.

I therefore want a second constructor with a boolean after the index, and the present two-argument constructor handing over to it with false. I know that PreviewCardView builds one of these with itself and index 9, and that call has to go on compiling and behaving as it does. Keeping the two-argument signature takes care of that. The alternative of giving rounded margins their own index numbers is worse: the default branch catches every unlisted index and returns the waveform container, so new numbers would carve pieces out of that fallback, and each margin would need two cases instead of one.

With the choice stored in a field, the four branches should not each test it. Four copies of the same condition invite a later change to three of them. A small private method that takes the dimension resource id and returns the int keeps the decision in one place, and the remark about truncation moves there with it, because that is where the cast will live. The branches still box the result with Integer.valueOf, so the type that comes out of invoke stays Integer.

Take a margin that resolves to 15.75 pixels, for instance 6dp at a density of 2.625. At present index 0 returns 15. Afterwards a lookup made with two arguments, or with false, still returns 15, while one made with true returns 16. For a margin that resolves to 0.4, the present result is 0, and the rounding lookup gives 1. A margin of 15.25 gives 15 either way, and one that is exactly 0 stays 0 in both modes, so a margin deliberately set to nothing does not gain a pixel.

The flag means nothing for the branches that return views or run the thumbnail animation. I considered rejecting it there with an exception, but that would require the constructor to know which indices are dimensions and to stay in step with the switch. Ignoring it is harmless, provided the constructor's documentation says so. One thing callers should watch is pairs: if the with-transcripts margin is rounded and the without-transcripts margin is truncated, the difference between the two can be off by a pixel, so both are best created the same way.

A test should pin down the default first: with a dimension of 15.75, indices 0, 1, 12 and 13 return 15 through the two-argument constructor. It should then check that the same four return 16 when rounding is requested, which also guards against one branch being left on the old conversion. A dimension below half a pixel is worth its own case, expecting 0 and 1 respectively, as is a true zero. Finally, a view index such as 14 should return the same view with the flag set as without it.

@@ -2,7 +2,8 @@
  * Zero-argument supplier bound to a preview card that returns one item chosen by its index: a
  * dimension converted to whole pixels, a child view found by resource id, or, for index 9, the
  * result of animating out the video thumbnail. One class serves many lazy lookups, and each
- * instance is fixed to a single branch.
+ * instance is fixed to a single branch. Dimensions are truncated to whole pixels unless the
+ * instance is created with rounding requested.
  */
 package app.core;
 
@@ -26,23 +27,42 @@
      */
     public final int viewId;
     public final PreviewCardView host;
+    /**
+     * Whether the dimension branches round to the nearest pixel instead of truncating. The other
+     * branches ignore it.
+     */
+    public final boolean roundPixels;
 
+    /**
+     * Creates a lookup whose dimension branches truncate to whole pixels.
+     */
     public ViewLookup4(PreviewCardView view, int i) {
+        this(view, i, false);
+    }
+
+    /**
+     * Creates a lookup that can round dimensions instead of truncating them.
+     *
+     * @param view the card to look things up on
+     * @param i the switch branch to run
+     * @param roundPixels true to round a dimension to the nearest pixel, keeping a non-zero one at
+     *     one pixel or more; has no effect on branches that do not return a dimension
+     */
+    public ViewLookup4(PreviewCardView view, int i, boolean roundPixels) {
         // Arity 0 matches invoke, which takes no arguments.
         super(0);
         this.viewId = i;
         this.host = view;
+        this.roundPixels = roundPixels;
     }
 
     @Override // app.core.ObjectSupplier
     public final Object invoke() {
         switch (this.viewId) {
             case 0:
-                // getDimension returns pixels as a float and the cast truncates, so 15.75 becomes
-                // 15.
-                return Integer.valueOf((int) this.host.getResources().getDimension(R.dimen.artwork_bottom_margin_with_transcripts));
+                return Integer.valueOf(dimensionInPixels(R.dimen.artwork_bottom_margin_with_transcripts));
             case 1:
-                return Integer.valueOf((int) this.host.getResources().getDimension(R.dimen.artwork_bottom_margin_without_transcripts));
+                return Integer.valueOf(dimensionInPixels(R.dimen.artwork_bottom_margin_without_transcripts));
             case 2:
                 return (ArtworkView) this.host.findViewById(R.id.artwork);
             case 3:
@@ -69,9 +89,9 @@
             case 11:
                 return (ViewGroup) this.host.findViewById(R.id.top_bar_element_container);
             case 12:
-                return Integer.valueOf((int) this.host.getResources().getDimension(R.dimen.transcript_container_bottom_margin_audio));
+                return Integer.valueOf(dimensionInPixels(R.dimen.transcript_container_bottom_margin_audio));
             case 13:
-                return Integer.valueOf((int) this.host.getResources().getDimension(R.dimen.transcript_container_bottom_margin_video));
+                return Integer.valueOf(dimensionInPixels(R.dimen.transcript_container_bottom_margin_video));
             case 14:
                 return (ViewGroup) this.host.findViewById(R.id.transcript_container);
             case 15:
@@ -85,4 +105,18 @@
                 return (ViewGroup) this.host.findViewById(R.id.waveform_element_container);
         }
     }
+
+    /**
+     * Converts a dimension resource to whole pixels, rounding or truncating as this instance was
+     * created to do.
+     */
+    private int dimensionInPixels(int dimenId) {
+        if (this.roundPixels) {
+            // Rounds to the nearest pixel and never turns a non-zero dimension into 0, so 15.75
+            // becomes 16 and 0.4 becomes 1.
+            return this.host.getResources().getDimensionPixelSize(dimenId);
+        }
+        // getDimension returns pixels as a float and the cast truncates, so 15.75 becomes 15.
+        return (int) this.host.getResources().getDimension(dimenId);
+    }
 }
